Form elements hold what the user has entered, but there is no uniform way to get it back out. A section only exposes a list of untyped fields, so any code that wants the entered data has to know and cast to every element type.

It should be possible to read the current values of one section, or of a whole list of elements, keyed by field identifier and in the same shape that initial values take. Checkboxes should read as "true" or "false". Anything that does not offer a value is left out, and on a repeated key the later field wins. Existing construction and editing must keep working.

Each element class here pairs an IdentifierSpec with a controller, and each controller holds mutable state. The classes share no type, though. SimpleTextElement, CheckboxElement, CountryElement and OtpElement each declare identifier and controller independently, and SectionElement stores its fields as List<Any>. Once an element is in a section, the compiler no longer knows that it has a key or a value.

The need follows from that. Forms are built from initial values, a map from IdentifierSpec to a nullable String, but nothing turns a form back into such a map. Code that wants the entered data has to go through fields, test for each concrete class and cast. It must also remember that a checkbox stores its state in checked, while the other three controllers use value. Every new element type means another branch in every such reader.

I want the reading to rest on two small contracts: FieldController, which has a readable nullable String called value, and FieldElement, which has an identifier and a FieldController. Three of the four controllers already have a property called value with a fitting type, so they only need to declare that it overrides the interface member. The interface asks for a val, so an implementation may still be a var, and existing assignments to value remain legal.

CheckboxFieldController is the exception, because its state is a Boolean. I give it a computed value that returns checked.toString(), so it always follows the flag and cannot drift from it. The checked property stays a mutable constructor property, exactly as callers use it today. Turning the flag into text belongs in the controller, because otherwise each reader would choose its own spelling of true and false.

One alternative is a single when over the four concrete element classes inside the section code. It would need fewer declarations, but it would tie the reader to the classes declared next to it. The program also wraps an IbanElement and a DropdownElement in sections, and neither could join without changing that central when. With an interface, such a class can opt in where it is declared. DropdownElement is built with a DropdownFieldController, so it probably needs little more than the supertype and two override modifiers.

A second alternative is to change fields to List<FieldElement>. That would be stricter, but wrap and wrapAll accept Any, and callers already pass them elements that do not implement the new interface, so those calls would stop compiling. I therefore keep List<Any> and select by type when reading. The price is that an element which does not implement FieldElement is absent from the result, with no error. IbanElement and DropdownElement are in that position until they opt in, so the KDoc has to state the rule clearly.

Reading one section is not enough, because not every field sits inside a section: the program produces the OTP element as a bare entry in a list. So the main work goes into SectionElements.currentValues, which takes a list of elements, reads fields directly and goes into any section it meets. SectionElement.currentValues hands its own fields to that function. The two call each other, so a section nested inside another section is covered by the same rule.

Take a section that holds a SimpleTextElement with key city and initial value "Lisbon", and a CountryElement with key country and initial value "PT". At present the section offers only fields and labelRes, so a reader gets two objects of type Any and has to cast both. With the new function, currentValues() returns city mapped to "Lisbon" and country mapped to "PT". If the city controller's value is then set to "Porto", the next call returns "Porto", because nothing is stored between calls.

For a whole form, take a list with a section around a CheckboxElement with key save and checked set to false, followed by a bare OtpElement with key otp that is still empty. Today a reader needs one path for the section and another for the bare element, and it has to read checked in one and value in the other. SectionElements.currentValues returns save mapped to "false" and otp mapped to the empty string.

Null and empty need care. A text field that starts with null and is never edited stays in the map with a null value, while a cleared one reports an empty string if that is what its controller was given. I keep both as they are, because dropping nulls would hide that the field exists, and turning empty strings into null would lose what the controller really holds. The map's value type is therefore String?, which matches initial values. For repeated keys, a later field overwrites an earlier one, as in any map, while the key keeps its first position in the LinkedHashMap.

Compatibility looks safe to me. The constructors keep their parameter names, order and types, and each element narrows controller to its own controller class, so element.controller.checked or element.controller.config still resolves without a cast. OtpController.value is still inferred as a non-null String from its initializer, which is a valid override of a nullable val. The header comment describes only grouping as the helpers' job, so it should mention reading values back as well.

Tests should pin down the mixed case: a section and a bare OTP element in one list give a single map in field order. They should also check that an edit made after construction appears in the next read, that a checkbox gives "true" and "false", and that an untouched null field keeps its key. One more case should put an arbitrary object that is not a FieldElement into a section and expect it to be skipped, and another should give two fields the same key and expect the later value.

@@ -1,6 +1,7 @@
 /*
  * Defines form elements, each pairing an IdentifierSpec key with a controller that holds its
- * mutable value, plus helpers that group elements into labelled sections. PlaceholderSpecs.specFor
+ * mutable value, plus helpers that group elements into labelled sections and read the entered
+ * values back out by key. PlaceholderSpecs.specFor
  * turns a placeholder field into a concrete spec or null: name, email and phone follow their
  * collection mode, both billing-address fields follow the address mode, and the SEPA mandate
  * follows requiresMandate alone.
@@ -30,6 +31,12 @@
     }
 }
 
+/** Holds what one field contains, readable in the same text form that initial values use. */
+interface FieldController {
+    /** What the field contains now; may be null when nothing has been entered. */
+    val value: String?
+}
+
 /** What a text field accepts and how it is labelled. */
 interface TextFieldConfig
 
@@ -39,29 +46,60 @@
 /**
  * Starts from the given value, which may be null; later edits overwrite value directly.
  */
-class SimpleTextFieldController(val config: TextFieldConfig, initialValue: String?) {
-    var value: String? = initialValue
+class SimpleTextFieldController(val config: TextFieldConfig, initialValue: String?) : FieldController {
+    override var value: String? = initialValue
 }
 
-class DropdownFieldController(val config: DropdownFieldConfig, initial: String?) {
-    var value: String? = initial
+class DropdownFieldController(val config: DropdownFieldConfig, initial: String?) : FieldController {
+    override var value: String? = initial
 }
 
-class CheckboxFieldController(val label: ResolvableText, var checked: Boolean)
+class CheckboxFieldController(val label: ResolvableText, var checked: Boolean) : FieldController {
+    /** "true" or "false", always following checked. */
+    override val value: String
+        get() = checked.toString()
+}
 
-class OtpController {
-    var value = ""
+class OtpController : FieldController {
+    override var value = ""
 }
 
 class CountryConfig(val countryCodes: Set<String>) : DropdownFieldConfig
 
-class SimpleTextElement(val identifier: IdentifierSpec, val controller: SimpleTextFieldController)
-class CheckboxElement(val identifier: IdentifierSpec, val controller: CheckboxFieldController)
-class CountryElement(val identifier: IdentifierSpec, val controller: DropdownFieldController)
-class OtpElement(val identifier: IdentifierSpec, val controller: OtpController)
+/**
+ * An element whose value can be read back under its key. Any element class that implements this
+ * is included in SectionElements.currentValues.
+ */
+interface FieldElement {
+    val identifier: IdentifierSpec
+    val controller: FieldController
+}
+
+class SimpleTextElement(
+    override val identifier: IdentifierSpec,
+    override val controller: SimpleTextFieldController
+) : FieldElement
+
+class CheckboxElement(
+    override val identifier: IdentifierSpec,
+    override val controller: CheckboxFieldController
+) : FieldElement
+
+class CountryElement(
+    override val identifier: IdentifierSpec,
+    override val controller: DropdownFieldController
+) : FieldElement
+
+class OtpElement(
+    override val identifier: IdentifierSpec,
+    override val controller: OtpController
+) : FieldElement
 
 /** A group of fields shown together under an optional label. */
-class SectionElement(val fields: List<Any>, val labelRes: Int?)
+class SectionElement(val fields: List<Any>, val labelRes: Int?) {
+    /** The values this section's fields hold now, by the rules of SectionElements.currentValues. */
+    fun currentValues(): Map<IdentifierSpec, String?> = SectionElements.currentValues(fields)
+}
 
 object SectionElements {
     @JvmStatic
@@ -72,6 +110,23 @@
      */
     @JvmStatic
     fun wrapAll(elements: List<Any>, labelRes: Int) = SectionElement(elements, labelRes)
+
+    /**
+     * The values that `elements` hold now, keyed by identifier and in field order. Sections
+     * contribute their fields; anything that is neither a section nor a FieldElement is left out.
+     * If two fields share a key, the later one wins.
+     */
+    @JvmStatic
+    fun currentValues(elements: List<Any>): Map<IdentifierSpec, String?> {
+        val values = LinkedHashMap<IdentifierSpec, String?>()
+        for (element in elements) {
+            when (element) {
+                is SectionElement -> values.putAll(element.currentValues())
+                is FieldElement -> values[element.identifier] = element.controller.value
+            }
+        }
+        return values
+    }
 }
 
 object PlaceholderSpecs {
